Code that needs several custom workflow action factories has to ask the workflow service for them one name at a time. For a caller outside the API, every one of those requests goes through the workspace handling separately, although they form a single piece of work. Please let code holding the service instance ask for a list of factory names in one call and get the factories back in the same order, with the workspace handling applied once for the whole request. A name should give exactly what a single lookup gives for it. Existing methods must keep behaving as they do.

The static parts at the top of the class show what the service offers: one part per public method, numbered from 0 for `factoryExists` to 5 for the three-argument `createResult`. None of them covers a lookup of several names, so a caller that knows three names has to make three requests. From outside the API flow, each of those probably enters the around advice of `WCMAPIWorkspaceAspect` on its own, because a single lookup follows the same check-then-advise shape as the other public methods.

A plain helper that loops over `getFactory` would save the caller some typing but not the repetition: with both counters at zero, each inner call would still go through the advice. What I want is a public method with its own join point that passes through the advice once, and a Body method that raises counter 0 while it works. The inner `getFactory` calls then count as API flow and take the direct branch. I reuse `getFactory` rather than going to the registry again, so the meaning of a single lookup stays in one place.

Take the names "approve", "reject" and "notify" from an outside caller. Today that means three requests and, on the reading above, three passes through the advice, with the caller assembling the results. With `getFactories` it is one request and one pass, and the result is an array of length three where slot 0 belongs to "approve", slot 1 to "reject" and slot 2 to "notify". When the caller is already inside API flow, `isOutsideApiFlow()` is false and the Body runs directly, with no pass at all.

The edge cases follow from filling the array by index. An empty list gives an empty array. A name that appears twice is looked up twice and fills both slots. An unknown name gets whatever `getFactory` returns for it, probably null, and keeps its slot, so positions always line up with the request. I do not drop such entries, because the caller would then lose track of which name failed. If one lookup throws, the exception ends the whole request, and the finally block still lowers the counter.

Building the join point has a trap. `Factory.makeJP` has a form taking one argument as an `Object` and a form taking an `Object[]`, and a `String[]` also matches the second. Passing the names directly would record three string arguments for a method that declares one array parameter. Wrapping them in `new Object[] { p_factoryNames }` makes the join point carry a single argument, which agrees with the signature I register.

The advice needs a closure for the new method. The existing call uses `WCM_CustomWorkflowService$AjcClosure11`, which lives outside this class body. For one more method I prefer a small private nested class extending `AroundClosure` from the AspectJ runtime, which the class already imports from. Its `run` reads the service, the names and the join point from `state` in the order the public method puts them there. I take it that the advice accepts any `AroundClosure`, as is usual for AspectJ around advice; compiling will settle that.

The supporting pieces have to move together. The new method needs part 6, created at the end of `ajc$preClinit` with array-style type names for both the parameter and the return type, and the comment on the fields has to name the new last entry. I place the method after the three-argument `createResult` so that declaration order and numbering still agree. Parts 0 to 5 keep their numbers. The method is on this class only, so it serves code that holds the class type; widening the `CustomWorkflowService` interface would be a separate decision affecting every implementer.

A test should pin down that the result has the same length and order as the names, including with a repeated and an unknown name, and that each slot equals what `getFactory` returns for that name. It should also check that an outside call with several names enters the advice exactly once, that a call made with counter 0 raised does not enter it, and that counter 0 is back at its earlier value after a lookup throws.

@@ -17,6 +17,7 @@
 import com.ibm.workplace.wcm.api.custom.DirectiveParams;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Static join point parts, one per public method in declaration order, from 0 for
-	 * factoryExists to 5 for the three-argument createResult. Each public method passes its own
+	 * factoryExists to 6 for getFactories. Each public method passes its own
 	 * part to makeJP, so reordering them would pair a call with another method's signature.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -33,6 +34,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
 
 	/**
 	 * Runs before s_instance is initialised, because static initialisers run in textual order, so
@@ -177,6 +179,20 @@
    		return createResultWithParamsBody(this, p_directive, p_message, params, point);
 	}
 
+	public CustomWorkflowActionFactory[] getFactories(String[] p_factoryNames)
+	{
+		// Wrapped, because a bare String[] would be taken as the argument list itself.
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, new Object[] { p_factoryNames });
+		if (isOutsideApiFlow())
+		{
+			WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+			Object[] state = new Object[] { this, p_factoryNames, point };
+			return (CustomWorkflowActionFactory[]) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+					new GetFactoriesClosure(state), point);
+		}
+		return getFactoriesBody(this, p_factoryNames, point);
+	}
+
 	/**
 	 * The registry lookup and the registry call each get their own raise and lower of counter 0,
 	 * so both count as API flow, and the counter is back to its prior value between them.
@@ -329,6 +345,41 @@
 		finally 
 		{
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	/**
+	 * Looks up each name through getFactory with counter 0 raised, so the nested calls skip the
+	 * advice. Slot i of the result is what getFactory returns for name i.
+	 */
+	static final CustomWorkflowActionFactory[] getFactoriesBody(WCM_CustomWorkflowService service, String[] p_factoryNames, JoinPoint point)
+	{
+		CustomWorkflowActionFactory[] factories = new CustomWorkflowActionFactory[p_factoryNames.length];
+		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+		try
+		{
+			for (int i = 0; i < p_factoryNames.length; i++)
+			{
+				factories[i] = service.getFactory(p_factoryNames[i]);
+			}
+			return factories;
+		}
+		finally
+		{
+			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	private static final class GetFactoriesClosure extends AroundClosure
+	{
+		GetFactoriesClosure(Object[] p_state)
+		{
+			super(p_state);
+		}
+
+		public Object run(Object[] p_args)
+		{
+			return getFactoriesBody((WCM_CustomWorkflowService) state[0], (String[]) state[1], (JoinPoint) state[2]);
 		}
 	}
 
@@ -361,6 +412,10 @@
 				factory.makeMethodSig("1", "createResult", "com.ibm.workplace.wcm.api.WCM_CustomWorkflowService",
 				"com.ibm.workplace.wcm.api.custom.Directive:java.lang.String:com.ibm.workplace.wcm.api.custom.DirectiveParams",
 				"p_directive:p_message:params", "", "com.ibm.workplace.wcm.api.custom.CustomWorkflowActionResult"), 110);
+		ajc$tjp_6 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getFactories", "com.ibm.workplace.wcm.api.WCM_CustomWorkflowService",
+				"[Ljava.lang.String;", "p_factoryNames", "",
+				"[Lcom.ibm.workplace.wcm.api.custom.CustomWorkflowActionFactory;"), 126);
 	}
 
    /**
